The range screen fails quietly. When the Stype button does nothing because a field is empty or cannot be parsed, nothing records which field caused it or what was typed. The chart path does not check the text at all, and nothing records what it forwards. Both buttons reuse one Intent, so extras from an earlier click may still be on it when the other screen starts, and there is no way to tell. Debug logs should show each decision these buttons make and what each launch carries, with no change to behaviour or to the messages users see.

The screen has two click handlers. Each one reads ifrom1 and ifrom2 and starts another activity through the same Intent field, i. The linear109 handler checks the two fields in order with a length test and shows a message for the first empty one. It then sets the class to StypeActivity and parses both texts inside the comparison that picks a branch. A NumberFormatException is caught, and a toast built from R.string.enter_number is shown. The linear107 handler tests both fields against the empty string in one condition, writes three extras and starts ChartActivity without parsing anything.

Every outcome is visible to the user only as a short toast or as a new screen. The caught NumberFormatException is dropped entirely. Its message, which names the text that failed, never goes anywhere. Nothing records which branch of the comparison ran, so an ascending pair cannot be told apart from a descending, equal or NaN pair afterwards. The shared Intent makes this harder. Extras put by one handler stay on i for the next launch, and nothing shows how many extras go out with a given startActivity call.

What I want is a log trail through android.util.Log under one tag for the class. It should say which check stopped a launch, what the raw inputs were, which comparison branch was taken and what the Intent looked like right before it started. The toasts, the extras, their order and the launch targets all stay exactly as they are. The logs sit beside the existing statements and change no control flow.

For the Stype handler, each empty-field branch gets a warning that names the field, ifrom1 or ifrom2. The shared toast text alone does not say which one it was. Past both length checks I add one more check that only logs. If either text is empty after trimming, a warning says the input is whitespace only and will fail to parse. The existing comment already says that whitespace-only input passes the length test and then fails in parseDouble. The warning makes that visible at the moment it happens, and it neither blocks the launch attempt nor changes what happens next. Inside the try, each branch logs the two raw strings. The else branch says outright that it covers descending, equal and NaN pairs, because the comparison is false in all three cases. In the catch, the warning includes both raw texts and the exception itself. It also notes that i is still aimed at StypeActivity, which follows from setClass running before the parse.

For the chart handler, an empty-field warning reports the lengths of both fields, since the single condition does not say which one was empty. On the launch path, a debug line repeats that the text goes to ChartActivity unparsed. That is where non-numeric input would first show up as a problem, on the chart screen rather than here.

To describe the Intent at launch, I add a small private helper that both handlers call right before startActivity. It logs the screen label, i.getComponent() and the number of keys in i.getExtras(), using 0 when the Bundle is null. I log the count on purpose and not the keys themselves. The count is enough to show that extras have built up on the shared Intent across clicks. A Stype launch after a chart launch will carry more keys than a fresh one. The count needs no assumptions about key names. Bundle is already imported, so only the Log import is new.

I considered another option: create a fresh Intent in each handler, which would remove the stale-extras question altogether. That changes what StypeActivity and ChartActivity receive, and the task is diagnostics, not behaviour. Receivers might even depend on the extra that the chart handler leaves behind. Logging the extras count shows the effect without deciding that question here. I also considered attaching an ad listener to adview1 so that load failures get logged. The callback signatures differ between versions of the ads library, and the file only uses AdRequest and AdView, so I keep to a single debug line that records when the request is issued.

Two smaller spots finish the trail. In initializeLogic, a debug line goes before adview1.loadAd, and the comment there about asynchronous loading stays true. In onDestroy, a debug line before _timer.cancel() marks when the screen is torn down, so a later launch in the log can be placed relative to it.

Here are some examples. With ifrom1 "3" and ifrom2 "8", the present code puts the two extras, starts StypeActivity and records nothing. With the new lines, the same launch happens, preceded by a debug line saying the range is ascending with from1="3" and to="8". A second line follows with the StypeActivity component and the extras count, which is at least 2. With ifrom1 "abc" and ifrom2 "8", the present code shows the enter_number toast and nothing else. The new code shows the same toast and also logs a warning with both texts and the NumberFormatException, including its stack trace.

A whitespace case shows the new check. With ifrom1 " " and ifrom2 "8", the length test passes because the length is 1. The new code first warns that the input is whitespace only. parseDouble then throws on the blank string, exactly as before, and the catch warning follows. For the chart button with ifrom1 "" and ifrom2 "5", the user still gets the combined empty message, and the log now shows ifrom1 length 0 and ifrom2 length 1.

Edge cases are few, because every new line only reads state. getText().toString() is already called repeatedly in these handlers, so calling it again inside log strings changes nothing. getExtras() returns a copy of the extras or null, and the helper handles null, so logging cannot throw before startActivity. The new whitespace check runs only inside the branch where both lengths are non-zero, so it cannot trigger on the empty-field paths.

A test should pin down that behaviour is unchanged. "3"/"8" and "8"/"3" should both start StypeActivity with the same two extras as before. "abc" should still leave the screen where it is and show the toast. The chart button should still forward raw text. If the test setup can capture logs, it is worth asserting that an unparsable input produces exactly one warning under the class tag, and that each launch is preceded by a line naming its target component.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.TimerTask;
 
 public class GetrangesActivity extends AppCompatActivity {
+    
+    private static final String TAG = "GetrangesActivity";
     
     private Timer _timer = new Timer();
     
@@ -90,13 +93,18 @@
             @Override
             public void onClick(View _view) {
                 if (ifrom1.getText().toString().length() == 0) {
+                    Log.w(TAG, "Stype launch skipped: ifrom1 is empty");
                     SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
                 }
                 else {
                     if (ifrom2.getText().toString().length() == 0) {
+                        Log.w(TAG, "Stype launch skipped: ifrom2 is empty");
                         SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
                     }
                     else {
+                        if (ifrom1.getText().toString().trim().length() == 0 || ifrom2.getText().toString().trim().length() == 0) {
+                            Log.w(TAG, "Stype input is whitespace only and will fail to parse: ifrom1=\"" + ifrom1.getText().toString() + "\", ifrom2=\"" + ifrom2.getText().toString() + "\"");
+                        }
                         // The target class is set before parsing, so a failed parse leaves i aimed
                         // at StypeActivity without starting it.
                         i.setClass(getApplicationContext(), StypeActivity.class);
@@ -105,16 +113,20 @@
                             // "8" run the first branch, while "8" and "3", or a NaN operand, run
                             // the else branch. Text like "abc" throws before any extra is put.
                             if (Double.parseDouble(ifrom1.getText().toString()) < Double.parseDouble(ifrom2.getText().toString())) {
+                                Log.d(TAG, "Stype range is ascending: from1=\"" + ifrom1.getText().toString() + "\", to=\"" + ifrom2.getText().toString() + "\"");
                                 i.putExtra(StringFogImpl.decrypt(""), ifrom1.getText().toString());
                                 i.putExtra(StringFogImpl.decrypt(""), ifrom2.getText().toString());
                             }
                             else {
+                                Log.d(TAG, "Stype range is descending, equal or NaN: from1=\"" + ifrom1.getText().toString() + "\", to=\"" + ifrom2.getText().toString() + "\"");
                                 i.putExtra(StringFogImpl.decrypt(""), ifrom1.getText().toString());
                                 i.putExtra(StringFogImpl.decrypt(""), ifrom2.getText().toString());
                             }
+                            logLaunch("Stype");
                             startActivity(i);
                         }
                         catch (NumberFormatException _e) {
+                            Log.w(TAG, "Stype launch aborted, input is not a number: ifrom1=\"" + ifrom1.getText().toString() + "\", ifrom2=\"" + ifrom2.getText().toString() + "\"; i still targets StypeActivity", _e);
                             SketchwareUtil.showMessage(getApplicationContext(), getString(R.string.enter_number));
                         }
                     }
@@ -129,15 +141,18 @@
             @Override
             public void onClick(View _view) {
                 if (ifrom1.getText().toString().equals("") || ifrom2.getText().toString().equals("")) {
+                    Log.w(TAG, "Chart launch skipped: empty field, ifrom1 length=" + ifrom1.getText().toString().length() + ", ifrom2 length=" + ifrom2.getText().toString().length());
                     SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
                 }
                 else {
+                    Log.d(TAG, "Chart launch with unparsed input: ifrom1=\"" + ifrom1.getText().toString() + "\", ifrom2=\"" + ifrom2.getText().toString() + "\"");
                     // The extras are written before setClass. The order does not matter, because
                     // both calls modify the same Intent before startActivity.
                     i.putExtra(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
                     i.putExtra(StringFogImpl.decrypt(""), ifrom1.getText().toString());
                     i.putExtra(StringFogImpl.decrypt(""), ifrom2.getText().toString());
                     i.setClass(getApplicationContext(), ChartActivity.class);
+                    logLaunch("Chart");
                     startActivity(i);
                 }
             }
@@ -155,6 +170,7 @@
         AJCode.setRoundedRipple(textview41, 20, 20, 20, 20, 0xfff8bbd0, 0, 0xff424242, 0);
         AJCode.setRoundedRipple(textview39, 20, 20, 20, 20, 0xfffff9c4, 0, 0xff424242, 0);
         // Requests an ad with a default AdRequest; loading is asynchronous.
+        Log.d(TAG, "Requesting banner ad for adview1");
         adview1.loadAd(new AdRequest.Builder().build());
     }
     
@@ -162,7 +178,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer ends its thread so it does not outlive the activity.
+        Log.d(TAG, "onDestroy: cancelling timer");
         _timer.cancel();
+    }
+    
+    /**
+     * Records the target and the number of extras on the shared Intent i just before it is
+     * started. Because both handlers reuse i, the count can include extras left by an earlier click.
+     */
+    private void logLaunch(String _screen) {
+        Bundle _extras = i.getExtras();
+        Log.d(TAG, _screen + " launch: component=" + i.getComponent() + ", extras=" + (_extras == null ? 0 : _extras.size()));
     }
     
     @Override
